The auto-bookkeeping success dialog lets its host react only to the right-hand button. When the user taps the left one, the dialog records the tap and closes, and the host never learns that the offer was turned down, so it cannot refresh its page or show a follow-up hint at that moment. Let the host optionally register a reaction to the left button, chained and timed like the existing one for the right button. Hosts that register nothing must see no difference, and the recorded labels for both buttons must stay exactly as they are.

The dialog has two ways out through its buttons, and only one of them talks to the host. The right button ends in actionClickListener?.onClick(view), after the click is recorded and the dialog is dismissed. The left button goes through onIgnoreClick, which takes no argument, makes its two records, calls dismissAllowingStateLoss and stops there. The comment at the top says the same: the left button only dismisses. A host that wants to do something once the user declines has nothing to hook into.

The need is a second, optional listener with the same contract as the first. I add a nullable View.OnClickListener field beside actionClickListener and a setter that returns the dialog, so a host can chain both calls in either order. Keeping the same listener type means that somebody who knows one setter knows the other. A single callback carrying a flag for which button was pressed would also work, but it would sit awkwardly next to the existing setter, which has to stay because hosts may already depend on it.

The left handler has to receive the clicked view so that it can pass it on. The click lambda for the right button already forwards it, so the left lambda can do likewise, and onIgnoreClick gains a view parameter. It is private, so that signature change reaches nobody outside the class.

Once both buttons record, dismiss and then notify, their handlers are the same four steps with different labels. I would rather write that order once than keep two copies that could drift apart, because the order is part of what a host relies on: a listener that opens another dialog or page should run after the dismissal has been requested. A small private helper therefore takes the agent label, the PrefsWriter target, the listener and the view. The two labels must remain separate parameters, since the left button deliberately sends 忽略 to the agent and 关闭 to PrefsWriter. Folding them into one would quietly change the recorded data.

Take a tap on the left button where the host wants to react. Under the present lines the agent gets 忽略, PrefsWriter gets the action click with target 关闭, the dialog is dismissed, and nothing else happens. Under the new lines those three steps come in the same order with the same values, and then the registered listener gets the tapped view. If no listener is registered, the safe call does nothing and the outcome is what it is today.

For the right button with celerityEnabled false, the present code evaluates the same condition twice and records 去设置 in both places, then dismisses and calls actionClickListener. The new code works the label out once and passes it as both values, so the records are still 去设置 and 去设置, and with true they are still 快速开启 in both. AutoBillFragment creates the dialog with newInstance(sourceIndex), and that call keeps its form and meaning.

One limit is worth stating. The new listener is tied to a tap on the left button, not to every way the dialog can disappear. Closing it with the back key or by touching outside, if the base dialog permits that, does not go through onIgnoreClick today and makes no ignore record, so I leave it out of the contract and say so in the setter's comment. Treating those as a refusal would be a separate decision about what counts as ignoring. The header comment also has to change, because its claim that the left button only dismisses stops being true.

A test should pin down that a left tap with a listener set calls it exactly once, with the tapped view, after dismissal has been requested, and that it leaves the right button's listener alone. The mirror case for the right button matters just as much, since the helper takes the listener as an argument and a mix-up there would be easy to miss. It should also check a left tap with no listener, and the 忽略 and 关闭 pair, so that the two labels stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown once automatic bookkeeping is on. It uses the same two-button logic as the
  * keep-alive reminder: the celerity state, read once, sets the right button's text and recorded
- * label. The left button only dismisses; the right one dismisses, then calls actionClickListener.
+ * label. Each button records its click, dismisses, then calls its own listener if one is set:
+ * ignoreClickListener for the left button, actionClickListener for the right one.
  * The step from newInstance picks the source label sent with the page view, every click and every
  * PrefsWriter record.
  */
@@ -46,6 +47,9 @@
     // 快速开启/去设置点击事件
     private var actionClickListener: View.OnClickListener? = null
 
+    // 忽略点击事件
+    private var ignoreClickListener: View.OnClickListener? = null
+
     companion object {
 
         /**
@@ -68,6 +72,16 @@
         return this
     }
 
+    /**
+     * Returns this for chaining. The listener runs only for a tap on the left button, not when the
+     * dialog is closed in some other way. With a null listener, the left button only records and
+     * dismisses.
+     */
+    fun setIgnoreClickListener(listener: View.OnClickListener?): AutoBillOpenSuccessDialog {
+        this.ignoreClickListener = listener
+        return this
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         reportPageView()
         // Read once, so both the button text and the recorded click label reflect the state at
@@ -78,7 +92,7 @@
             binding.tvRight.text = getString(R.string.string_celerity_activation)
         }
         binding.tvLeft.setOnClickListener(
-            ViewUtils.createClickListener { onIgnoreClick() }
+            ViewUtils.createClickListener { onIgnoreClick(it) }
         )
         binding.tvRight.setOnClickListener(
             ViewUtils.createClickListener { onActionClick(celerityEnabled, it) }
@@ -96,22 +110,33 @@
     /**
      * 忽略点击
      */
-    private fun onIgnoreClick() {
-        reportAction("忽略")
+    private fun onIgnoreClick(view: View) {
         // agentPageClick gets "忽略" while the PrefsWriter target is "关闭".
-        logSuccessEvent("click", "关闭")
-        dismissAllowingStateLoss()
+        closeWithRecord("忽略", "关闭", ignoreClickListener, view)
     }
 
     /**
      * 快速开启/去设置点击
      */
     private fun onActionClick(celerityEnabled: Boolean, view: View) {
-        reportAction(if (celerityEnabled) "快速开启" else "去设置")
-        logSuccessEvent("click", if (celerityEnabled) "快速开启" else "去设置")
+        val label = if (celerityEnabled) "快速开启" else "去设置"
+        closeWithRecord(label, label, actionClickListener, view)
+    }
+
+    /**
+     * Shared by both buttons, so they keep the same order: record the click, dismiss, then notify.
+     */
+    private fun closeWithRecord(
+        action: String,
+        target: String,
+        listener: View.OnClickListener?,
+        view: View
+    ) {
+        reportAction(action)
+        logSuccessEvent("click", target)
         dismissAllowingStateLoss()
         // Runs after dismissal, with the clicked view passed on unchanged.
-        actionClickListener?.onClick(view)
+        listener?.onClick(view)
     }
 
     /**
